The Hoy No Circula tests leave most of the calendar unchecked. The only weekday check uses the current date, so each run covers a single day with a single last digit, and the alternate-Saturday check for hologram 1 tries only digits 7 and 8. A wrong digit could therefore pass, or fail only on certain days of the week. Cover the rule for all ten digits on fixed dates: every day of the week for holograms 1 and 2, alternate and fifth Saturdays, and the full exemption of hologram 00. The on-screen check should also show that another digit still circulates.

The weakest point is the test that asks for the digit of today. It takes the current day in `ConsultaApiServer.MEXICO_CITY`, looks up one digit in a small map, and expects "¡HOY NO CIRCULAS!" on every day except Sunday. Each run therefore exercises exactly one row of the weekly table. A mistake in the Thursday row stays hidden until somebody happens to run the tests on a Thursday, and a build that passes one day can then fail the next without any change to the program.

The map also holds only half of each pair. The programme rests two last digits per weekday: 5 and 6 on Monday, 7 and 8 on Tuesday, 3 and 4 on Wednesday, 1 and 2 on Thursday, 9 and 0 on Friday. The present test knows only 5, 7, 3, 1 and 9, and uses "0" as the weekend fallback. On no weekday does it ask about the second digit of the pair, and it never checks that a digit outside the pair may circulate with hologram 2.

The Saturday test is better because it uses fixed dates, but it samples only digits 7 and 8. Its name promises a rule about the parity of the digit, and two neighbouring digits are thin evidence for that. Digit 0 is the one I would most want to see there, since it is even but easy to treat as a special case.

The pure function `ConsultaApiServer.restringido` already takes a digit, a hologram and a date, so I can walk the calendar without opening a screen. The alternative is to drive the form for each day, but the form has no date field in what `consultar` fills in, so that would mean controlling the clock. Calling the function directly is simpler and quicker, and the Saturday test already does it. I keep the on-screen test as well, because it is the one that connects the rule to the title the user reads.

I want the expected values in one place. A table from `DayOfWeek` to the set of resting digits can serve both the on-screen test and the fixed-date tests. I describe hologram 2 in it, because that hologram has a plain answer for all seven days: the pair on weekdays, all ten digits on Saturday, none on Sunday. The table is written out by hand rather than derived from `restringido`, otherwise the tests would compare the function with itself.

For the actual values, a small helper collects every digit from 0 to 9 that `restringido` reports for a hologram and a date. Comparing whole sets is stronger than a handful of assertions on single digits, because a missing digit and an extra digit both fail, and the failure message shows the two sets side by side. Take hologram 2 on Monday 7 December 2026. If the rule forgot digit 6, the present on-screen test, run on a Monday, would ask only about "5" and pass. The new comparison would get a set holding only 5 where 5 and 6 are expected, and it would fail on any day it is run.

The Saturday test gains in the same way. For 5 December 2026 the present lines check that 7 rests and 8 does not. With the sets, the expected answer is 1, 3, 5, 7 and 9, so 7 must still be present and 8 must still be absent, and the other eight digits are pinned too. On 12 December the expectation is 0, 2, 4, 6 and 8. The fifth Saturday, 30 May 2026, must give an empty set. No existing check is lost, since each old assertion follows from the corresponding set. `assertFalse` then has no remaining use in the class, so its import goes.

The on-screen test now runs up to three queries: the first two resting digits and the first digit that does not rest. On a Monday these are 5, 6 and 0, and the last one must show "PUEDES CIRCULAR HOY". On Saturday nothing circulates, so it asks about 0 and 1; on Sunday nothing rests, so it asks only about 0. The old "0" fallback is therefore still covered at the weekend. Between queries it presses `btnClose` and opens `cardHoyNoCircula` again, which is the same path the hologram 00 test already takes to reach a fresh form.

For the fixed dates I choose the week from 7 to 13 December 2026, which runs from Monday to Sunday. Hologram 2 must match the table on all seven days, and also rest for every digit on 30 May, which separates it from hologram 1 on a fifth Saturday. Hologram 1 must match the same table from Monday to Friday and on Sunday; Saturday the 12th is left out there because the parity test owns it.

Hologram 00 gets a loop over the whole of May 2026. That month has 31 days and five Saturdays, so it covers every weekday and every Saturday position, and the expected set is empty each time. The present test for hologram 00 asks only about digit 5 on the current day, so a restriction applied on some other day would slip through it.

Two assumptions deserve a check. The function probably takes "2" and "00" in the same short form as the "1" it already receives, and the rows on the result screen show "Holograma: 00", which supports that. I leave hologram 0 out, because I would rather confirm how the server treats it than assert it from general knowledge. If one of the new comparisons fails, the rule in `ConsultaApiServer` should be examined before the table is adjusted. Only tests change here, so nothing the user sees is affected.

@@ -5,7 +5,6 @@
 import android.widget.TextView
 import consulta.api.ConsultaApiServer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -21,6 +20,13 @@
 
     private lateinit var controller: ActivityController<MainActivity>
     private val activity: MainActivity get() = controller.get()
+
+    private val digitos = (0..9).toSet()
+
+    // The last digits that rest with hologram 2 on each day of the week
+    private val descansoHologramaDos = mapOf(DayOfWeek.MONDAY to setOf(5, 6), DayOfWeek.TUESDAY to setOf(7, 8),
+        DayOfWeek.WEDNESDAY to setOf(3, 4), DayOfWeek.THURSDAY to setOf(1, 2), DayOfWeek.FRIDAY to setOf(9, 0),
+        DayOfWeek.SATURDAY to digitos, DayOfWeek.SUNDAY to emptySet<Int>())
 
     @Before
     fun openForm() {
@@ -43,6 +49,9 @@
 
     private fun titulo() = activity.findViewById<TextView>(R.id.textTitulo).text.toString()
 
+    private fun restringidos(holograma: String, fecha: LocalDate): Set<Int> =
+        digitos.filter { ConsultaApiServer.restringido(it, holograma, fecha) }.toSet()
+
     @Test
     fun anEmptyFieldIsRefused() {
         activity.findViewById<AutoCompleteTextView>(R.id.digitoSpinner).setText("4", false)
@@ -63,6 +72,14 @@
     }
 
     @Test
+    fun hologramDoubleZeroRestsOnNoDay() {
+        for (day in 1..31) {
+            val fecha = LocalDate.of(2026, 5, day)
+            assertEquals(fecha.toString(), emptySet<Int>(), restringidos("00", fecha))
+        }
+    }
+
+    @Test
     fun hologramDoubleZeroCirculatesAndCloseLeavesAFreshForm() {
         consultar("5", "Holograma 00")
         assertEquals("PUEDES CIRCULAR HOY", titulo())
@@ -76,26 +93,45 @@
     }
 
     @Test
-    fun theDigitOfTodayWithHologramTwoDoesNotCirculate() {
+    fun onlyTheDigitsOfTodayWithHologramTwoDoNotCirculate() {
         val today = LocalDate.now(ConsultaApiServer.MEXICO_CITY).dayOfWeek
-        val digito = mapOf(DayOfWeek.MONDAY to "5", DayOfWeek.TUESDAY to "7", DayOfWeek.WEDNESDAY to "3",
-            DayOfWeek.THURSDAY to "1", DayOfWeek.FRIDAY to "9")[today] ?: "0"
-        consultar(digito, "Holograma 2")
-        assertEquals(if (today == DayOfWeek.SUNDAY) "PUEDES CIRCULAR HOY" else "¡HOY NO CIRCULAS!", titulo())
+        val descansan = descansoHologramaDos.getValue(today)
+        for (digito in descansan.take(2) + (digitos - descansan).take(1)) {
+            consultar(digito.toString(), "Holograma 2")
+            assertEquals("$digito on $today", if (digito in descansan) "¡HOY NO CIRCULAS!" else "PUEDES CIRCULAR HOY", titulo())
+            activity.click(R.id.btnClose)
+            activity.click(R.id.cardHoyNoCircula)
+        }
+    }
+
+    @Test
+    fun hologramTwoRestsByDigitOnWeekdaysAndEntirelyOnSaturdays() {
+        // Monday 7 to Sunday 13 December 2026, then a fifth Saturday
+        for (day in 7..13) {
+            val fecha = LocalDate.of(2026, 12, day)
+            assertEquals(fecha.toString(), descansoHologramaDos.getValue(fecha.dayOfWeek), restringidos("2", fecha))
+        }
+        assertEquals(digitos, restringidos("2", LocalDate.of(2026, 5, 30)))
+    }
+
+    @Test
+    fun hologramOneRestsLikeHologramTwoExceptOnSaturdays() {
+        // The same week without Saturday 12
+        for (day in (7..11) + 13) {
+            val fecha = LocalDate.of(2026, 12, day)
+            assertEquals(fecha.toString(), descansoHologramaDos.getValue(fecha.dayOfWeek), restringidos("1", fecha))
+        }
     }
 
     @Test
     fun hologramOneRestsOnAlternateSaturdaysByTheParityOfTheDigit() {
         // December 2026: Saturdays 5, 12, 19 and 26; May 2026 has a fifth one, the 30th
         for (day in listOf(5, 19)) {
-            assertTrue(ConsultaApiServer.restringido(7, "1", LocalDate.of(2026, 12, day)))
-            assertFalse(ConsultaApiServer.restringido(8, "1", LocalDate.of(2026, 12, day)))
+            assertEquals(setOf(1, 3, 5, 7, 9), restringidos("1", LocalDate.of(2026, 12, day)))
         }
         for (day in listOf(12, 26)) {
-            assertFalse(ConsultaApiServer.restringido(7, "1", LocalDate.of(2026, 12, day)))
-            assertTrue(ConsultaApiServer.restringido(8, "1", LocalDate.of(2026, 12, day)))
+            assertEquals(setOf(0, 2, 4, 6, 8), restringidos("1", LocalDate.of(2026, 12, day)))
         }
-        assertFalse(ConsultaApiServer.restringido(7, "1", LocalDate.of(2026, 5, 30)))
-        assertFalse(ConsultaApiServer.restringido(8, "1", LocalDate.of(2026, 5, 30)))
+        assertEquals(emptySet<Int>(), restringidos("1", LocalDate.of(2026, 5, 30)))
     }
 }
